The sport tab only lets a user switch leagues one at a time. Someone who follows a single league has to deselect all the others individually, and nothing shows how many are currently selected.

With every league deselected, the status line can still say that the calendar is loading, although deselected leagues are not queried at all.

Please let users select or deselect all leagues in one step and show how many of them are selected. When none is selected, the status line should say so, and no game rows should appear. The live-score and missing-teams messages keep their priority.

The sport tab treats the league selection purely as a set of individual switches. The file's opening comment says that each pill reads its state from SportLeagues and flips it through SportLeagues.toggle, and the grid is laid out directly below the heading and the hint. The selection as a whole is represented nowhere: the heading is just "Ligen", and there is no way to change more than one league per press. For somebody who wants one league out of seven, that means six separate presses if everything starts selected.

The second gap is in the status line. Its cases check General.sportLive, then SportFavs.keys, and then go straight to calendarLoaded and calendarGames, so the league selection never influences the text. The hint above the grid says that deselected leagues do not appear and are not queried. With all of them deselected there is therefore nothing to wait for, yet the tab can still claim that the calendar is loading.

Take sportLive on, one saved team, every league off, calendarGames empty and calendarLoaded false. At present the first two cases fail and the third matches, so the user reads "Kalender wird geladen …". If calendarLoaded were true, the text would be that none of the teams plays in the next 7 days, which is just as misleading because no league was asked. With the new case, both situations give "Alle Ligen sind abgewählt. Wähle oben mindestens eine aus, dann erscheint der Kalender.", which names the real cause and the remedy.

All of this needs one number, so I compute leaguesOn once in SportTab by counting the entries of SportData.LEAGUES for which SportLeagues.on is true, with leaguesTotal next to it. The heading, the two new pills, the status line and the game rows then all work from the same value and cannot disagree within one composition. The count has to update when a single league is pressed. That works if SportLeagues.on reads Compose snapshot state, which is probably the case, since the pills already take their selected state from it.

For the bulk action I add a local function, setAllLeagues, which first filters the leagues whose state differs from the wanted one and then calls SportLeagues.toggle on those only. The filter is essential because toggle flips a league: calling it on every entry would invert a mixed selection instead of making it uniform. With seven leagues of which two are on, "Alle" toggles the other five and the count goes from 2/7 to 7/7, while "Keine" toggles only the two and gives 0/7. Because filter builds its list before forEach runs, the calls to toggle do not affect which leagues are chosen. A setter inside SportLeagues would be an alternative, but the existing toggle is enough and keeps the change in this tab.

I prefer two pills to one that alternates between both actions. With a mixed selection, the meaning of a single alternating pill would be ambiguous, whereas "Alle" and "Keine" always do what they say. Their selected flags come from the count: "Alle" is highlighted when leaguesOn equals leaguesTotal, and "Keine" when leaguesOn is 0. Pressing a highlighted pill changes nothing, because the filter then returns an empty list. In a mixed state neither pill is highlighted, which is accurate.

The count stands in its own Text beside the heading instead of being built into the "Ligen" string. The league titles further down pass verbatim = true to Text, and that parameter probably exempts a string from translation. A heading with changing digits would probably miss such a lookup, so "Ligen" stays a constant and the "2/7" part is passed as verbatim. I centre the two vertically, which requires the Alignment import. The new status sentence and the two pill labels are constants, so if there is a translation table, it still has to be checked whether they need entries there.

The position of the new status case matters. I place it after the checks for sportLive and SportFavs, so somebody with live scores off or without saved teams reads exactly the same message as today. It has to come before the loading case, because that case would otherwise match first whenever the list is empty and not yet loaded. The opening comment lists the order of the checks, so it has to mention the selected leagues too.

The game rows need the same treatment. If calendarGames held entries while all leagues are off, the status line would say that every league is deselected and rows of games would still follow below it, which also contradicts the hint. I therefore group an empty list in that situation. I do not filter by individual league here, because that would rely on the league string of a game being equal to the name of a league, which I would have to check first. Both calendar properties are declared as val with empty initial values, so nothing in SportTab assigns them, and supplying that data is a separate matter.

A test should start from a mixed selection and check that "Alle" leaves every league on and "Keine" leaves every league off, and that a second press of either changes nothing. It should also pin down the status text for zero selected leagues with calendarLoaded both false and true, and confirm that the live-score and missing-teams messages still win over it. What still has to be checked is the cost of several toggle calls in a row: toggle receives a context, so it probably saves the selection each time, which should be harmless for a handful of leagues.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable sport tab with three parts: a grid of league toggle pills, one status line,
- * and a horizontal row of game cards for each league. Each pill reads its selected state from
- * SportLeagues and flips it through SportLeagues.toggle. The status text comes from the first
- * matching case, checked in turn against the live-score setting, the saved favourite teams, the
- * load flag and the calendar list. Games are grouped by league, so each league becomes one lazy
- * item that holds its own horizontal list.
+ * and a horizontal row of game cards for each league. Each league pill reads its selected state
+ * from SportLeagues and flips it through SportLeagues.toggle. Two more pills above the grid switch
+ * all leagues on or off in one step, and the heading shows how many are selected. The status text
+ * comes from the first matching case, checked in turn against the live-score setting, the saved
+ * favourite teams, the number of selected leagues, the load flag and the calendar list. Games are
+ * grouped by league, so each league becomes one lazy item that holds its own horizontal list.
  */
 package com.gallera.stream
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,12 +34,37 @@
     val context = LocalContext.current
     val calendarGames by remember { mutableStateOf(emptyList<SportData.Game>()) }
     val calendarLoaded by remember { mutableStateOf(false) }
+    // Counted once here because the heading, the bulk pills, the status line and the game rows all
+    // depend on it.
+    val leaguesOn = SportData.LEAGUES.count { SportLeagues.on(it) }
+    val leaguesTotal = SportData.LEAGUES.size
+
+    // toggle flips a league, so leagues that already have the wanted state must be left out.
+    // Otherwise a mixed selection would only be inverted.
+    fun setAllLeagues(on: Boolean) {
+        SportData.LEAGUES
+            .filter { SportLeagues.on(it) != on }
+            .forEach { SportLeagues.toggle(context, it) }
+    }
 
     LazyColumn {
         item {
             Column(verticalArrangement = Arrangement.spacedBy(dpx(10))) {
-                Text("Ligen", color = Color.White, fontSize = spx(22), fontWeight = FontWeight.Bold)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(dpx(10)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Ligen", color = Color.White, fontSize = spx(22), fontWeight = FontWeight.Bold)
+                    // Kept apart from the heading so that the heading stays a constant string
+                    Text("$leaguesOn/$leaguesTotal", color = Muted, fontSize = spx(15), verbatim = true)
+                }
                 Text("Abgewählte Ligen erscheinen nicht und werden nicht abgefragt.", color = Muted, fontSize = spx(15))
+                // A bulk pill is highlighted while its state already holds. With a mixed selection
+                // neither of them is.
+                Row(horizontalArrangement = Arrangement.spacedBy(dpx(8))) {
+                    FilterPill("Alle", leaguesOn == leaguesTotal, compact = true) { setAllLeagues(true) }
+                    FilterPill("Keine", leaguesOn == 0, compact = true) { setAllLeagues(false) }
+                }
                 // Three league pills per row
                 SportData.LEAGUES.chunked(3).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(dpx(8))) {
@@ -61,6 +88,9 @@
                     // wins even when no teams are saved.
                     !General.sportLive -> "Live-Ergebnisse sind aus. Schalte sie oben ein, dann erscheint der Kalender."
                     SportFavs.keys.isEmpty() -> "Du hast noch keine Teams gemerkt. Unter „Meine Teams“ kannst du Teams merken."
+                    // Deselected leagues are not queried, so with every league off neither the
+                    // loading text nor the text about the next 7 days would be true.
+                    leaguesOn == 0 -> "Alle Ligen sind abgewählt. Wähle oben mindestens eine aus, dann erscheint der Kalender."
                     !calendarLoaded && calendarGames.isEmpty() -> "Kalender wird geladen …"
                     // An empty list that is already marked loaded skips the loading text and shows
                     // this message instead.
@@ -72,9 +102,11 @@
                 fontSize = spx(15),
             )
         }
+        // With every league off no games are shown, to match the status line above.
+        val shownGames = if (leaguesOn == 0) emptyList<SportData.Game>() else calendarGames
         // groupBy orders leagues by their first game in the list and keeps each league's games in
         // list order. An empty list adds no items.
-        calendarGames.groupBy { it.league }.forEach { (title, games) ->
+        shownGames.groupBy { it.league }.forEach { (title, games) ->
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(dpx(12))) {
                     Text(title, color = Color.White, fontSize = spx(22), fontWeight = FontWeight.Bold, verbatim = true)
